Every feature field in the features init class spells out a full `new FeatureRegistration(...)` call inside its `register` call. That repeats the same wrapping twelve times, which makes each line long and error-prone to copy when a new ore or asteroid is added. Registering a feature should only need its name, feature, stage, biome set and placed feature. Behaviour and registration order must stay the same.

Today each of the twelve static fields calls `register` with three things: a registry name, a feature supplier, and a freshly constructed `FeatureRegistration` record. The record is built inline from the generation stage, the feature class's `GENERATE_BIOMES` and a method reference to its `placedFeature`. `register` does two jobs. It appends the record to `FEATURE_REGISTRATIONS`, and it hands the name and supplier to `REGISTRY.register`. The record type is private, so the only thing the callers gain from building it themselves is noise. Every line repeats `new FeatureRegistration(` and a closing parenthesis, and the interesting values end up buried in the middle of very long lines. Adding a thirteenth feature means copying one of those lines and editing the class name in three spots, two of them inside the nested constructor.

I want `register` to take the stage, the biome set and the placed-feature supplier as plain parameters and build the record itself. The call sites then read as a flat list of name, feature, stage, biomes and placed feature. Construction of the record moves to the one place that consumes it.

I consider two per-stage helpers, one for ores and one for asteroids, since the stage is the same within each group. That would remove one more argument per line, but it adds two methods for a saving of one token each. It also hides the stage from the field lines, while the group comments deliberately describe the stage. Passing the stage explicitly keeps each line self-describing and adds no new methods.

The order of work inside `register` stays as it is: the record is appended to `FEATURE_REGISTRATIONS` before `REGISTRY.register` is called. Static initialization still runs the fields in source order, so the list ends up with the same twelve entries in the same order. Ores still come first in `UNDERGROUND_ORES`, then the asteroids in `SURFACE_STRUCTURES`. The new parameter types match the record components exactly: `GenerationStep.Decoration`, `Set<ResourceLocation>` and `Supplier<Holder<PlacedFeature>>`. The method references such as `MagnesiumOreFeature::placedFeature` therefore target the same functional type as before. No new imports are needed, because `Set`, `ResourceLocation`, `Holder` and `PlacedFeature` are already imported for the record. `register` and `FeatureRegistration` are both private, so nothing outside this class can depend on the old signature. The public fields keep their names and types, and the mod's main class keeps calling `TheUniverseModFeatures.REGISTRY.register(bus)` unchanged.

Concretely, `MAGNESIUM_ORE` today yields a record of (UNDERGROUND_ORES, MagnesiumOreFeature.GENERATE_BIOMES, MagnesiumOreFeature::placedFeature) as the first list entry, plus a deferred entry named "magnesium_ore". After the change it yields the identical record in the same position and the identical deferred entry. `FIVE_ASTEROID` likewise stays the twelfth entry with stage SURFACE_STRUCTURES. A test, or simply a load, should confirm that a biome in magnesium's set still gets its placed feature in `UNDERGROUND_ORES`. It should also confirm that a null `GENERATE_BIOMES` still matches every biome, since `addFeaturesToBiomes` is untouched.

@@ -50,29 +50,29 @@
 	 * Six ore features, all in UNDERGROUND_ORES; their order here is the order they are appended
 	 * to a matching biome's list for that stage.
 	 */
-	public static final RegistryObject<Feature<?>> MAGNESIUM_ORE = register("magnesium_ore", MagnesiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagnesiumOreFeature.GENERATE_BIOMES, MagnesiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PYRITE_ORE = register("pyrite_ore", PyriteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES, PyriteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAGNETITE_ORE = register("magnetite_ore", MagnetiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagnetiteOreFeature.GENERATE_BIOMES, MagnetiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SULFUR_ORE = register("sulfur_ore", SulfurOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> IO_SULFUR_ORE = register("io_sulfur_ore", IoSulfurOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IoSulfurOreFeature.GENERATE_BIOMES, IoSulfurOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NICKEL_ORE = register("nickel_ore", NickelOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NickelOreFeature.GENERATE_BIOMES, NickelOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MAGNESIUM_ORE = register("magnesium_ore", MagnesiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, MagnesiumOreFeature.GENERATE_BIOMES, MagnesiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PYRITE_ORE = register("pyrite_ore", PyriteOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES, PyriteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAGNETITE_ORE = register("magnetite_ore", MagnetiteOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, MagnetiteOreFeature.GENERATE_BIOMES, MagnetiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SULFUR_ORE = register("sulfur_ore", SulfurOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> IO_SULFUR_ORE = register("io_sulfur_ore", IoSulfurOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, IoSulfurOreFeature.GENERATE_BIOMES, IoSulfurOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NICKEL_ORE = register("nickel_ore", NickelOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, NickelOreFeature.GENERATE_BIOMES, NickelOreFeature::placedFeature);
 	/**
 	 * Six asteroid features in SURFACE_STRUCTURES, each gated by its own GENERATE_BIOMES set.
 	 */
-	public static final RegistryObject<Feature<?>> ZERO_ASTEROID = register("zero_asteroid", ZeroAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZeroAsteroidFeature.GENERATE_BIOMES, ZeroAsteroidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ONE_ASTEROID = register("one_asteroid", OneAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OneAsteroidFeature.GENERATE_BIOMES, OneAsteroidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TWO_ASTEROID = register("two_asteroid", TwoAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TwoAsteroidFeature.GENERATE_BIOMES, TwoAsteroidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> THREE_ASTEROID = register("three_asteroid", ThreeAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThreeAsteroidFeature.GENERATE_BIOMES, ThreeAsteroidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOUR_ASTEROID = register("four_asteroid", FourAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FourAsteroidFeature.GENERATE_BIOMES, FourAsteroidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FIVE_ASTEROID = register("five_asteroid", FiveAsteroidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FiveAsteroidFeature.GENERATE_BIOMES, FiveAsteroidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ZERO_ASTEROID = register("zero_asteroid", ZeroAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, ZeroAsteroidFeature.GENERATE_BIOMES, ZeroAsteroidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ONE_ASTEROID = register("one_asteroid", OneAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, OneAsteroidFeature.GENERATE_BIOMES, OneAsteroidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TWO_ASTEROID = register("two_asteroid", TwoAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, TwoAsteroidFeature.GENERATE_BIOMES, TwoAsteroidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> THREE_ASTEROID = register("three_asteroid", ThreeAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, ThreeAsteroidFeature.GENERATE_BIOMES, ThreeAsteroidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FOUR_ASTEROID = register("four_asteroid", FourAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, FourAsteroidFeature.GENERATE_BIOMES, FourAsteroidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FIVE_ASTEROID = register("five_asteroid", FiveAsteroidFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, FiveAsteroidFeature.GENERATE_BIOMES, FiveAsteroidFeature::placedFeature);
 
 	/**
 	 * The feature supplier is passed on unevaluated, so each feature object is built only when the
 	 * deferred registry fires; the placed feature is likewise resolved later, in
 	 * addFeaturesToBiomes.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
